The activity count response tells a reader the total discount (disTotalAmo) and the order-level activity discount (activityDisAmo), but not how much came from the individual skus. Anyone who wants to show that share has to know how the two amounts relate and subtract them, taking care over unset values. Let the response answer this itself through skuDisAmo(), which stays null when either amount is unset, and hasSkuDis(), which is true only for a known share above zero. Stored fields, bean properties and the toString text must stay as they are.

The response holds activityDisAmo and disTotalAmo as two independent BigDecimal fields, and the class comment says outright that no arithmetic happens here and that the filling code decides how the amounts relate. That suits the setters, but it leaves a reader with two numbers and no statement of what lies between them. The total discount is there, the order-level part is there, and the part that came from the skus is not.

The relation itself is settled. The count service puts the order discount into activityDisAmo, and puts the order discount plus the summed sku discount into disTotalAmo, both at two decimals with HALF_DOWN. So the sku share is known when the response is filled and then survives only as a difference. Any caller that wants to print order savings and item savings on separate lines has to rediscover that rule.

I want the rule to live next to the two amounts it depends on. skuDisAmo() subtracts activityDisAmo from disTotalAmo on each call. With a total of 6.00 and an order part of 2.00, a reader today gets exactly those two values and nothing else; with the new method the same response also answers 4.00. The amounts already stored are not touched by asking.

The obvious alternative is a third stored amount with its own getter and setter. I decide against it for two reasons. It would stay null until every filling path is taught to set it, and it could then disagree with the two amounts it is supposed to explain. It would also add a property to a response that probably travels between services, and a derived figure is not worth a change in the transferred shape. For the same reason the method names carry no get or is prefix, so ordinary bean conventions do not treat them as properties.

Rounding is a further argument for the difference. Take an order discount of 1.005 and a sku discount of 2.005. Rounded HALF_DOWN to two decimals, the order part is stored as 1.00 and the total of 3.010 as 3.01. Rounding the sku discount separately would give 2.00, and the two displayed parts would add up to 3.00, a cent short of the displayed total. The difference gives 2.01, so the parts always add up to the total the customer sees. The price is that the share may sit a cent away from an independently rounded sum, and the method comment should say so.

Unset values need care, because the class comment tells readers to treat null as not set rather than as zero. If only disTotalAmo is 6.00 and activityDisAmo was never filled, returning 6.00 would claim that the whole discount came from the skus, which nobody has established. So skuDisAmo() returns null as soon as either amount is null, which keeps to the convention the class already states.

The second question a reader has is whether there is any sku discount worth showing. With 6.00 in both fields the share comes out as 0.00, and equals against BigDecimal.ZERO says false because the scales differ, which is the trap the field comment already warns about. hasSkuDis() looks at the sign instead, so 0.00 gives false, 4.00 gives true, and an unknown share gives false. A caller who must tell unknown from zero still has skuDisAmo() for that.

Nothing in the setters stops someone from storing an order part larger than the total. With a total of 2.00 and an order part of 3.00 the share is -1.00. I return that as it stands rather than clamp it to zero, since clamping would hide a filling mistake and break the property that the parts sum to the total. hasSkuDis() is false in that case, so a display that relies on it simply omits the line.

Some comments have to move with the behaviour. The class comment can no longer claim that no arithmetic happens here; it should say that the setters only store and that the sku-level discount is the one derived value. The comment over the amounts should state that activityDisAmo is the order-level part of disTotalAmo. toString keeps its text exactly, since the share follows from two amounts it already prints, and its comment should explain that omission. ActActivityCountCombRspBO extends this class, so it gains both methods without any change of its own.

A test should fill the two amounts through the setters and pin down 6.00 and 2.00 giving 4.00 with a true answer, equal amounts giving a zero by compareTo with a false answer, and each amount missing in turn giving null and false. The 1.00 and 3.01 pair is worth a case for the sum, and the negative case should be fixed too, so that nobody later clamps it unnoticed.

@@ -2,8 +2,10 @@
  * Response carrier for the activity count call, extending the shared response base with a response
  * time, several BigDecimal amounts, a flag, per-sku results and order-level gift and gift-package
  * lists. Every field starts null and is filled only through its setter, so readers must treat null
- * as not set rather than as zero. No arithmetic happens in this class; how the amounts relate is
- * decided by the code that fills the object.
+ * as not set rather than as zero. The setters store what they are given and do no arithmetic; how
+ * the amounts relate is decided by the code that fills the object. The one derived value is the
+ * sku-level discount, which skuDisAmo() works out on each call from disTotalAmo and activityDisAmo.
+ * It is never stored, so it is neither a field nor a bean property of this response.
  */
 package com.zenronix.active.app.busi.bo;
 
@@ -26,7 +28,8 @@
     private Date respTime;
     /**
      * The amount fields are BigDecimal, so comparisons should use compareTo, because equals treats
-     * 1.0 and 1.00 as different.
+     * 1.0 and 1.00 as different. activityDisAmo is the order-level part of disTotalAmo; what remains
+     * of disTotalAmo after it is the sku-level part, see skuDisAmo().
      */
     private BigDecimal activityDisAmo;
     private BigDecimal disTotalAmo; //总优惠金额
@@ -88,6 +91,25 @@
         this.disTotalAmo = disTotalAmo;
     }
 
+    /**
+     * The sku-level part of the total discount, that is disTotalAmo less activityDisAmo.
+     * <p>
+     * Both amounts are taken as stored, so the order-level and sku-level parts always add up to
+     * disTotalAmo. When the stored amounts were rounded, the result can differ in the last digit from
+     * a sku discount that was rounded on its own. A negative result means that the stored
+     * order-level part is larger than the total; it is returned as it is.
+     * <p>
+     * The name has no get prefix on purpose, so that the value is not taken for a bean property.
+     *
+     * @return the sku-level discount, or null when either amount is not set
+     */
+    public BigDecimal skuDisAmo() {
+        if (disTotalAmo == null || activityDisAmo == null) {
+            return null;
+        }
+        return disTotalAmo.subtract(activityDisAmo);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -126,6 +148,18 @@
 
     public void setSkuDetailList(List<SkuCountDetailRspBO> skuDetailList) {
         this.skuDetailList = skuDetailList;
+    }
+
+    /**
+     * Tells whether part of the total discount was given at sku level. The sign is checked rather
+     * than equality with zero, so 0.00 counts as no discount.
+     *
+     * @return true only when skuDisAmo() is known and above zero; false also covers the case where
+     *         it is unknown, which callers can tell apart by asking skuDisAmo() for null
+     */
+    public boolean hasSkuDis() {
+        BigDecimal skuDisAmo = skuDisAmo();
+        return skuDisAmo != null && skuDisAmo.signum() > 0;
     }
 
     public List<ActiveGiftBO> getOrderGiftList() {
@@ -163,7 +197,8 @@
     @Override
     public String toString() {
         // Every field is listed, followed by the base response's own text, so a large
-        // skuDetailList makes this string long.
+        // skuDetailList makes this string long. The sku-level discount is left out, because it
+        // follows from disTotalAmo and activityDisAmo, which are both printed.
         return "ActActivityCountBusiRspBO [respTime=" + respTime + ", activityDisAmo=" + activityDisAmo
                 + ", disTotalAmo=" + disTotalAmo + ", totalAmount=" + totalAmount + ", disFreightAmo=" + disFreightAmo
                 + ", freightAmount=" + freightAmount + ", finalTotalAmount=" + finalTotalAmount + ", seckillFlag="
